When a CMCC token or login request fails before the carrier SDK is even called, the caller gets an incomplete answer. If the current operator is not China Mobile, the failure is signalled but no result code is recorded, only a message. If anything throws while preparing the request, neither code nor message is recorded. The timeout that the login flow arms is also not cancelled on these paths, so a second, contradictory callback can follow the real failure. Every early failure should carry a distinct code and message and should end the session cleanly with exactly one callback.

The method requestToken prepares both the plain token flow and the login flow. It creates an AuthResult, attaches it to tokenResult.response.cmcResponse, and then either fails early or hands off to authHelper.getPhoneInfo. There are three early-exit paths: missing appID or appKey, an operator other than CMCC, and any Throwable caught at the end. Each of them ends with tokenResult.sendMessage(1), which is how the session learns that the carrier step is over.

These paths are not treated alike. The missing-config branch sets both fields, resultCode = 2006 and resultMsg = "fetch config failed". The non-CMCC branch sets only resultMsg = "current operator is not CM" and leaves resultCode at whatever AuthResult starts with, probably zero. The catch block sets nothing, so the attached result keeps its empty message and default code. A caller reading cmcResponse after message 1 therefore cannot tell "wrong operator" from "something blew up", and a zero code may even look like success to code that only checks the number.

The second gap is the pending message 2005. In requestLogin, the only early failure that file handles itself, the missing logo, calls tokenResult.removeMessages(2005) before it sends 6003. That pattern strongly suggests 2005 is a timeout or watchdog message the session arms for the login flow, and that it has to be cancelled once a final answer goes out. requestLogin then delegates to requestToken, and none of the early failures there cancel 2005. In the login flow a non-CMCC SIM therefore sends message 1 right away, and the armed 2005 probably still fires later. That gives a second, contradictory outcome for a session that has already ended. In the plain getToken flow 2005 is probably not scheduled, and removing a message that is not queued is a no-op, so cancelling it on every early failure is safe for both flows.

A related weak spot is authHelper.getNetworkType(context). If it returns null, networkObject.optString throws a NullPointerException that the catch block swallows. Today this ends up as an empty result, the same as every other exception. Since the carrier SDK can plausibly answer with null when it cannot work out the network, I want that case handled explicitly with a readable message instead of going through an NPE.

I see two ways to fix this. One is to patch each branch by hand: add a resultCode line to the non-CMCC branch, add code and message lines to the catch, and sprinkle removeMessages(2005) before every sendMessage(1). That copies the same four statements into four places, and the next early exit someone adds will probably forget one of them, which is exactly how the current inconsistency arose. The other is one private helper that takes the session, the result, a code and a message, fills both fields, cancels the pending timeout, and sends message 1. Every early failure in requestToken goes through it, so the rules for ending a session early live in one place. I prefer the helper.

The codes also need names. 2006 already exists as a bare literal, and 2005 appears as a bare literal in requestLogin. I will give each a private constant, CODE_FETCH_CONFIG_FAILED = 2006 and MSG_PENDING_TIMEOUT = 2005, so both methods refer to the same value. The missing-logo path in requestLogin then uses MSG_PENDING_TIMEOUT too, which keeps its behaviour identical. For the two cases that had no code, I add CODE_NOT_CMCC = 2016 for the wrong-operator branch and CODE_REQUEST_FAILED = 2017 for a null network answer or an unexpected exception. These are new values that callers will see in cmcResponse.resultCode where they used to see the default. The existing 2006, its message, and the "current operator is not CM" text stay exactly as they are, because callers may already match on them.

For the catch block I want the message to say what happened, so it becomes "cmcc getToken failed:" followed by the throwable, in the same string-concatenation style as the existing log line. The Logger.error call itself stays unchanged. The null-network branch reports "get network type failed" under CODE_REQUEST_FAILED. It is the same kind of failure as an exception during preparation, and giving it its own code would promise callers a distinction they probably cannot act on.

There are some edge cases to check. If tokenResult.response is null, the first statement in the try throws, and the catch then calls the helper with an actionResult that was never attached. The fields get set on a detached object, but removeMessages and sendMessage(1) still run, so the session still ends exactly as it does today. The helper does not add any throw that was not already possible, because the catch already called tokenResult.sendMessage(1) directly. An empty operatorType still passes the check, since the condition keeps its !TextUtils.isEmpty(networkType) guard. I do not change that rule, because an unknown operator being allowed through looks intentional.

Here is an example. Suppose requestLogin is called on a device whose getNetworkType returns operatorType "2". Today cmcResponse ends with resultCode at its default and resultMsg "current operator is not CM", message 1 is sent, and 2005 is left in the queue to fire later. After the change cmcResponse holds resultCode 2016 and the same message, 2005 is removed first, and message 1 is the only outcome. In a second example getToken is called with an empty appKey. Both before and after, the result reads 2006 / "fetch config failed" and message 1 is sent, and the only difference is an extra removeMessages(2005) that does nothing when nothing is queued.

The success path does not change. When the operator check passes, getPhoneInfo is called with the same arguments and the 12000 timeout, and the helper is reached only if that call throws. Clearing 2005 on that path is the job of CmccTokenCallback and CmccPhoneInfoCallback, and it probably already happens there. Their constructors are untouched, and so is the public surface: getInstance, getToken, setDebug, setLogoPath and requestLogin keep their signatures, and the test that drives getInstance(app).getToken("id", "key", session) still compiles.

A test should pin down three things. First, that a non-CMCC operator yields resultCode 2016 with the existing message. Second, that an exception or a null network answer yields 2017 with a non-empty message. Third, that in the login flow each of these leaves no 2005 message pending after message 1 is delivered. The existing missing-config case should keep asserting 2006 and "fetch config failed", which guards against a regression in the one branch that was already right.

@@ -20,6 +20,13 @@
     private String logoPath;
     private static CmccAuth instance;
     AuthnHelper authHelper;
+
+    // result codes reported through cmcResponse when the request fails before reaching the carrier sdk
+    private static final int CODE_FETCH_CONFIG_FAILED = 2006;
+    private static final int CODE_NOT_CMCC = 2016;
+    private static final int CODE_REQUEST_FAILED = 2017;
+    // pending timeout message that must be cancelled once a final result has been sent
+    private static final int MSG_PENDING_TIMEOUT = 2005;
 
     private CmccAuth() {
     }
@@ -50,25 +57,39 @@
             tokenResult.response.cmcResponse = actionResult;
             String networkType;
             if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(appKey)) {
-                actionResult.resultCode = 2006;
-                actionResult.resultMsg = "fetch config failed";
-                tokenResult.sendMessage(1);
+                reportFailure(tokenResult, actionResult, CODE_FETCH_CONFIG_FAILED, "fetch config failed");
                 return;
             }
             JSONObject networkObject = authHelper.getNetworkType(context);
+            if (networkObject == null) {
+                Logger.error("JVerificationInterface", "cmcc getToken end,get network type failed");
+                reportFailure(tokenResult, actionResult, CODE_REQUEST_FAILED, "get network type failed");
+                return;
+            }
             networkType = networkObject.optString("operatorType");
             if (!TextUtils.isEmpty(networkType) && !networkType.equals("1")) {
                 Logger.error("JVerificationInterface", "cmcc getToken end,current operator is not CM");
-                actionResult.resultMsg = "current operator is not CM";
-                tokenResult.sendMessage(1);
+                reportFailure(tokenResult, actionResult, CODE_NOT_CMCC, "current operator is not CM");
                 return;
             }
             Logger.verbose("JVerificationInterface","start pre get phone info");
             authHelper.getPhoneInfo(appID, appKey, 12000, listener);
         } catch (Throwable e) {
             Logger.error("JVerificationInterface", "cmcc getToken e:" + e);
-            tokenResult.sendMessage(1);
+            reportFailure(tokenResult, actionResult, CODE_REQUEST_FAILED, "cmcc getToken failed:" + e);
         }
+    }
+
+    /**
+     * Ends the session for a request that failed before the carrier sdk was called:
+     * records code and message on the result, cancels the pending timeout so no
+     * second outcome follows, and signals the failure.
+     */
+    private void reportFailure(VerifySession tokenResult, AuthResult actionResult, int code, String msg) {
+        actionResult.resultCode = code;
+        actionResult.resultMsg = msg;
+        tokenResult.removeMessages(MSG_PENDING_TIMEOUT);
+        tokenResult.sendMessage(1);
     }
 
     public void setLogoPath(String logoPath) {
@@ -100,7 +121,7 @@
         }
 
         if (TextUtils.isEmpty(logoPath)) {
-            tokenResult.removeMessages(2005);
+            tokenResult.removeMessages(MSG_PENDING_TIMEOUT);
             tokenResult.message = "";
             tokenResult.sendMessage(6003);
             return;
